A marker's balloon is always centred above its pin, even when there is no room there. For a marker near the top or a side of the map, part of the text falls outside the view and cannot be read. The balloon can also end up in the wrong spot: its first placement uses the location from the moment of selection, and a later change in its own size or the map's size is ignored until the camera moves. Balloons should stay readable near the edges, remain attached to their marker, and always match the current layout.

The balloon position is one fixed formula today. computeBalloonPosition projects the marker coordinate, subtracts the pin image height, and returns the point at the top of the pin. Whoever uses that point then subtracts half the view width from x and the whole view height from y. Nothing in that arithmetic looks at the size of the layer the balloon sits in, so a marker close to the top or a side sends part of its balloon out of sight.

The second problem is timing. When the newly added balloon view has no size, onMarkerSelectedStateChanged registers a OneShotLayoutListener that applies balloonLocation, a value captured when the marker was selected. If the camera moves between selection and that layout, onCameraChange places the view from the fresh point, and then the listener puts it back according to the old one. Once that single callback has run, nothing here reacts to layout at all: if a balloon grows because its text changes, or the map view is resized, the old x and y stay until the next camera change.

Both problems come from the same arrangement. The placement arithmetic is written out three times, once in onCameraChange and twice in the selection branch, and each copy takes its inputs at a different moment. Adding edge handling to all three would make that worse. I want one routine that reads the marker, the view and the layer as they are now and sets x and y, and every trigger should simply call it.

The triggers are selection, camera change and layout. For layout I prefer overriding onLayout in this view to attaching listeners to each balloon. A balloon that changes size requests a layout, which travels up through its parents, so this view's onLayout runs again, and after the super call the whole subtree has its final sizes. That covers the first layout, a later change in the balloon's size and a resize of the container, and leaves no listener to unregister. Setting x and y only changes the translation, so placing a view there does not request another layout.

For the vertical direction, above the pin stays the first choice. Only when that would put the top edge at a negative y, and the balloon fits between the marker's point and the bottom of the layer, does it go below, with its top edge on the marker's point. The existing code treats that point as the bottom of the pin image, since it subtracts the pin height to reach the top, so the balloon starts where the pin ends and does not cover it. If neither side has room, the balloon stays above, as it is now.

Sliding the balloon down over the pin instead of flipping it would be simpler, but it would hide the very marker it describes. The cost of flipping is a visible jump while the user pans across the threshold. I accept that, because there is just one threshold and each position on either side of it is sensible.

For the horizontal direction, the left edge is first limited to the range from zero to the layer width minus the balloon width. That alone would leave the balloon stuck to the edge of the screen after its marker has been panned away, pointing at nothing. So I apply a second limit: the left edge stays between the marker's x minus the balloon width and the marker's x. The balloon therefore always reaches its marker and slides out with it, with no jump and no switching of visibility. It does linger slightly longer than a centred one, since its near edge follows the marker rather than its middle.

One trap is coerceIn, which throws when the upper bound is below the lower one. A balloon wider than the layer, or a layer that has not been laid out and still has zero width, would produce exactly that. In that case I return the centred position, which is today's result. The second range is always valid, because a width is never negative.

Take a layer of 1080 by 1920, a pin 48 pixels high and a balloon of 100 by 40. For a marker at (200, 400), the present code gives x = 150 and y = 312, and the new code gives the same, because nothing touches an edge. For a marker at (30, 60), the present code gives x = -20 and y = -28, so the left strip and most of the height are lost. With the new rules the left edge becomes 0, which lies within the allowed span from -70 to 30. The position above the pin is negative and 60 plus 40 fits the height, so the top edge becomes 60 and the whole balloon can be read.

The timing case shows up in numbers as well. Suppose the same balloon is selected at (200, 400) and the camera shifts the marker to (260, 400) before the first layout. Today the one-shot callback finishes at x = 150, although the marker's current point calls for 210. With placement computed in onLayout from the current projection, the result is 210, and y is 312 either way.

The record keeping should change with this. balloonHolders can hold several entries although the layer is cleared for each new balloon, so a marker that is still selected keeps a record for a view that is no longer displayed. If an adapter hands back the same view for two markers, both records would move that one view, and deselecting the first marker would remove the second one's balloon. A single nullable record says what is true: at most one balloon is shown. Deselecting then acts only if the record belongs to that marker, and it still removes just that view from the layer.

onDestroy has to drop the record too. It empties the layer today but leaves the entries, which does little harm while only camera and marker-selection callbacks use them, because those are unregistered there. With layout as a trigger, a late pass would go on projecting a coordinate through the map for a view that is gone. The map view calls setMap and onDestroy, and both keep their signatures, so it needs no change. The UniqueId and OneShotLayoutListener imports lose their last use here and go.

Callers will notice one thing: a custom balloon drawn with a tail that points down at the pin can now appear below the marker or off centre. That follows from the request, but it belongs in the documentation of markerBalloonViewAdapter. Two assumptions need checking outside this class. The balloon layer probably fills the map area, since screen points are already used as positions inside it. A resize of the map probably also leads to a camera change; if the projection lags behind the layout, that callback corrects the balloon.

Tests should pin down the unchanged middle case, each of the left, right and top edges, and a marker just outside the side, where the balloon must still touch the marker's x. They should also cover a balloon wider than the layer, and one with no room above or below, which stays above. For timing, a camera move between selection and layout must end at the current point, and a balloon that grows must be centred again without any camera move. For the record, selecting a second marker and then deselecting the first must leave the second balloon in place, including when both share one view.

@@ -1,12 +1,12 @@
 /*
- * Hosts the inflated default map controls and a layer for marker balloons, and keeps each balloon
- * anchored above its marker. setMap stores the map, creates a DefaultUiComponentsController and
- * registers this view for camera and marker-selection callbacks; onDestroy clears the balloon
- * layer, closes the controller and unregisters both listeners. Selecting a marker with non-blank
- * balloon text builds a balloon view through markerBalloonViewAdapter, records it in
- * balloonHolders and places it. Every camera change repositions the recorded balloons from their
- * markers' current screen points, and deselecting a marker removes its balloon view and its
- * record.
+ * Hosts the inflated default map controls and a layer for marker balloons, and keeps the shown
+ * balloon attached to its marker and, where there is room, inside the layer. setMap stores the map,
+ * creates a DefaultUiComponentsController and registers this view for camera and marker-selection
+ * callbacks; onDestroy clears the balloon layer and the record, closes the controller and
+ * unregisters both listeners. Selecting a marker with non-blank balloon text builds a balloon view
+ * through markerBalloonViewAdapter, records it in shownBalloon and places it. Every camera change
+ * and every layout pass places it again from the marker's current screen point, and deselecting
+ * the marker removes its balloon view and the record.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -17,12 +17,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obsatro.sdk.common.MainThreadCallbackExecutor
-import com.obsatro.sdk.common.UniqueId
 import com.obsatro.sdk.map.display.TomTomMap
 import com.obsatro.sdk.map.display.camera.CameraChangeListener
 import com.obsatro.sdk.map.display.common.R
 import com.obsatro.sdk.map.display.common.internal.DefaultUiComponentsController
-import com.obsatro.sdk.map.display.common.internal.OneShotLayoutListener
 import com.obsatro.sdk.map.display.common.screen.Point
 import com.obsatro.sdk.map.display.common.screen.PointF
 import com.obsatro.sdk.map.display.common.screen.toDomainModel
@@ -74,11 +72,14 @@
 
     /**
      * Provides an adapter for the Marker balloon's view.
+     *
+     * The view is centered above the pin. Near the edges of the map it is shifted sideways or
+     * placed below the marker, so that its content stays readable.
      */
     override var markerBalloonViewAdapter: BalloonViewAdapter = TextBalloonViewAdapter(context)
-    // Entries are keyed by marker id, so selecting the same marker again replaces its entry
-    // instead of adding one.
-    private val balloonHolders = mutableMapOf<UniqueId, BalloonHolder>()
+    // The one balloon in the layer, or null when there is none. Selecting another marker replaces
+    // it, even if the previous marker is still selected.
+    private var shownBalloon: BalloonHolder? = null
     // Stays null until setMap runs; while it is null, balloons are positioned from screen point
     // (0, 0).
     internal var tomtomMap: TomTomMap? = null
@@ -89,37 +90,71 @@
         LayoutInflater.from(context).inflate(R.layout.ui_components_view, this)
     }
 
-    // Projects the marker coordinate to the screen and raises it by the pin image height, so the
-    // point sits at the pin's top: a marker at (200, 400) with a 48 px pin gives (200, 352).
-    private fun computeBalloonPosition(marker: Marker): PointF {
+    // Moves the shown balloon to where its marker, its own size and the layer size put it now.
+    private fun placeBalloon() {
+        val balloon = shownBalloon ?: return
+        val position = computeBalloonPosition(balloon)
+        balloon.view.x = position.x
+        balloon.view.y = position.y
+    }
+
+    // Gives the top left corner of the balloon view: a marker at (200, 400) with a 48 px pin and a
+    // 100x40 view gives (150, 312) when no edge is near.
+    private fun computeBalloonPosition(balloon: BalloonHolder): PointF {
+        val marker = balloon.marker
         val mapPoint = tomtomMap?.pointForCoordinate(marker.coordinate)?.toDomainModel()
         val screenPoint = mapPoint ?: Point(0, 0)
-        val balloonX: Float = screenPoint.x.toFloat()
-        val balloonY: Float = screenPoint.y.toFloat() - marker.pinImageDescriptor.size.height
-        return PointF(balloonX, balloonY)
+        val markerX: Float = screenPoint.x.toFloat()
+        val markerY: Float = screenPoint.y.toFloat()
+        val pinTop: Float = markerY - marker.pinImageDescriptor.size.height
+        return PointF(
+            computeBalloonLeft(markerX, balloon.view.width),
+            computeBalloonTop(markerY, pinTop, balloon.view.height)
+        )
+    }
+
+    // Centers the balloon on the marker, then shifts it into the layer, but never so far that it
+    // loses touch with the marker: once the marker leaves the layer, the balloon slides out too.
+    private fun computeBalloonLeft(markerX: Float, balloonWidth: Int): Float {
+        val centeredLeft = markerX - balloonWidth / 2
+        val maxLeft = (balloonsViewContainer.width - balloonWidth).toFloat()
+        // A balloon wider than the layer cannot fit, so it stays centered.
+        if (maxLeft < 0f) {
+            return centeredLeft
+        }
+        return centeredLeft
+            .coerceIn(0f, maxLeft)
+            .coerceIn(markerX - balloonWidth, markerX)
+    }
+
+    // Puts the balloon on top of the pin, or right below the marker's point when the top would be
+    // cut off and there is room underneath.
+    private fun computeBalloonTop(markerY: Float, pinTop: Float, balloonHeight: Int): Float {
+        val topAbovePin = pinTop - balloonHeight
+        val fitsBelow = markerY + balloonHeight <= balloonsViewContainer.height
+        return if (topAbovePin < 0f && fitsBelow) markerY else topAbovePin
     }
 
     /**
      * Notification that the viewport has changed.
      */
     override fun onCameraChange() {
-        balloonHolders.forEach {
-            val position = computeBalloonPosition(it.value.marker)
-            val view = it.value.view
-            if (view != null) {
-                // Centers the balloon horizontally and puts its bottom edge on the point: for
-                // (200, 352) and a 100x40 view, x = 150 and y = 312.
-                view.x = position.x - view.width / 2
-                view.y = position.y - view.height
-            }
-        }
+        placeBalloon()
+    }
+
+    // After the super call the balloon and the layer have their final sizes. A balloon that changes
+    // its size requests a layout, so it is placed again here as well.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeBalloon()
     }
 
     /**
      * Release all implementation specific resources and stop listening to the map.
      */
     fun onDestroy() {
-        // Empties the balloon layer, but entries already in balloonHolders are left as they are.
+        // Forgets the balloon along with its view, so a late layout pass has nothing to place.
+        shownBalloon = null
         balloonsViewContainer.removeAllViews()
         mapBinding?.close()
         tomtomMap?.removeCameraChangeListener(this)
@@ -142,35 +177,22 @@
                     return
                 }
                 val balloonView = markerBalloonViewAdapter.onCreateBalloonView(marker)
-                balloonHolders[marker.id] = BalloonHolder(balloonView, marker)
+                shownBalloon = BalloonHolder(balloonView, marker)
 
                 // Clears the layer so only the newest balloon is displayed.
                 balloonsViewContainer.removeAllViews()
                 balloonsViewContainer.addView(balloonView)
 
-                val balloonLocation = computeBalloonPosition(marker)
-
-                // A freshly added view usually has zero size before layout, so placement then
-                // waits for the first layout pass, using the location computed now.
-                if (balloonView.height > 0 && balloonView.width > 0) {
-                    balloonView.x = balloonLocation.x - balloonView.width / 2
-                    balloonView.y = balloonLocation.y - balloonView.height
-                } else {
-                    balloonView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        OneShotLayoutListener(balloonView) {
-                            balloonView.x = balloonLocation.x - balloonView.width / 2
-                            balloonView.y = balloonLocation.y - balloonView.height
-                        }
-                    )
-                }
+                // A freshly added view usually has zero size before layout; onLayout then places
+                // it again with its real size.
+                placeBalloon()
             }
         } else {
-            val markerId = marker.id
-            // If the marker has no recorded balloon, nothing is removed.
-            balloonHolders[markerId]?.apply {
-                balloonsViewContainer.removeView(view)
+            // If another marker's balloon has replaced this one's, nothing is removed.
+            shownBalloon?.takeIf { it.marker.id == marker.id }?.let {
+                balloonsViewContainer.removeView(it.view)
+                shownBalloon = null
             }
-            balloonHolders.remove(markerId)
         }
     }
 
@@ -183,7 +205,7 @@
         tomtomMap.addMarkerSelectionListener(this)
     }
 
-    // Pairs a balloon view with its marker so onCameraChange can recompute where the view goes.
+    // Pairs a balloon view with its marker so placeBalloon can recompute where the view goes.
     private data class BalloonHolder(
         val view: View,
         val marker: Marker
